After decoding a DigestedData message, a caller can learn only whether verification passed. Let callers also obtain the name of the message's digest algorithm and the stored digest, so they can report a mismatch or compare the digest with a separately held one. Verification must behave as before.

The decoder already holds both facts a caller would want: `digestAlgorithmName`, and `digestValue`, which is filled in when `finishDecoding` reads the digest field. Both are private, and the public result here is the boolean from `verify`. If that comes back false, the caller cannot say which algorithm was used or which digest the message carried without parsing the structure a second time.

Two read accessors on the decoder are enough. I considered a richer return value from `verify`, but it is an override with a boolean result, so its signature has to stay. The two values also become available at different moments: the algorithm name comes from the header, while the digest arrives only at the end. A single combined getter would have to wait for the later one and hold back the name for no reason.

The timing needs care for the digest. Before the content stream is closed, `digestValue` is null, and returning that quietly would look like a message without a digest. I throw a `CMSException` that tells the caller to close the stream first, in line with how `verify` refuses to run while the stream is open. I test the field itself and not `isOpen`, because what matters is whether a digest was actually read. The array has to go out as a copy, since a caller who altered the original would alter the decoder's own stored digest. The field comment should say so.

Take a message with a 20-byte digest. Today the caller gets true or false and nothing more. With the accessors, asking for the digest before closing the stream raises the exception, and asking afterwards gives those 20 bytes. A test should pin down both cases, and also that overwriting the returned array leaves a second call and `verify` unaffected. `CmsUtil` constructs this class directly, but whether its callers receive it under a more general type still has to be checked; if they do, they need a cast to reach the accessors.

@@ -26,7 +26,8 @@
    */
   private String digestAlgorithmName;
   /**
-   * Stays null until finishDecoding reads the digest field.
+   * Stays null until finishDecoding reads the digest field. Callers only ever get a copy, so they
+   * cannot change the stored digest.
    */
   private byte[] digestValue;
 
@@ -175,6 +176,25 @@
     };
   }
 
+  /**
+   * Returns the name of the digest algorithm given in the DigestedData header.
+   */
+  public String getDigestAlgorithmName() {
+    return digestAlgorithmName;
+  }
+
+  /**
+   * Returns a copy of the digest stored in the DigestedData, whether or not it matches the content.
+   * The digest follows the content, so it is available only once the content stream is closed.
+   */
+  public byte[] getDigestValue() throws CMSException {
+    if (digestValue == null) {
+      throw new CMSException("The digest value has not been read. The content stream must be "
+          + "closed before the digest value is requested.");
+    }
+    return digestValue.clone();
+  }
+
   @Override
   public boolean verify() throws CMSException {
     // The content stream must be closed before the digest can be verified.
